A page element can only be filled and read through seven separate setters and getters, one per kind. Code that already holds the kind as a string, such as the parsers that build elements and the adapter that displays them, has to repeat the same switch over every key constant just to pick the right method. I would like to set an element's value by passing the key string together with the value, and read back the value for the element's current key in one call. The formatting and key rules should stay what they are today. An unknown key should be reported as rejected rather than silently stored.

Today ElementPage keeps one field per kind of content plus a key string. Each setter, from setUrlImage to setShare, stores its value and overwrites the key with the matching KEY_ constant. Each getter returns its own field, with null turned into an empty string. getDivider adds a leading "#" when the value has none anywhere, and getDate keeps only the text before the first space. getKey falls back to KEY_NONE when no setter has run. The only way to reach a field is through its named method.

That forces every user that works from a key string to map the string to a method by hand. I know the fragments that parse content switch on the key constants and then call setDivider, setShare, setLink or setDate. The adapter switches on getKey() and calls getUrlImage, getTitle, getDate and the rest. Each of those switches restates the pairing between constant and field that already lives inside this class, in the setters. When a new kind is added, every one of those switches has to learn about it.

What I want is two methods on the class itself. The first is setValue(String key, String value). It picks the matching setter and returns whether the key was recognised. The second is getValue(). It returns the value belonging to whatever the current key is. Both go through the existing setters and getters instead of touching the fields directly. That way the rule that the last setter decides the key still holds, and the "#" and date formatting come along for free. I could write to this.key and the fields in setValue. That would mean copying the key assignments a second time, and the two copies could drift apart.

For an unknown key I prefer returning false and leaving the element untouched over throwing. The parsers deal with content coming from a server, and an unexpected tag there is not a programming error. With a boolean the caller can skip it or log it as it likes. A null key also returns false, because a switch on a null String would throw a NullPointerException. KEY_NONE is not a settable kind either: it has no field and only describes the absence of a setter call. So setValue("none", ...) falls to the default branch and returns false. This keeps the invariant stated above getKey, that the key is either null or one of the real KEY_ constants. I extend that comment to say setValue respects it.

getValue switches on getKey() rather than on this.key, so a fresh element goes through the KEY_NONE fallback and lands in the default branch, which returns an empty string. That matches what every individual getter gives for an unset field. A null value passed to setValue behaves exactly like a null passed to the named setter. The key is set, the field stays null, and getValue then yields an empty string, or for a divider the empty string from getDivider.

One consequence should be spelled out in the comments. getValue returns only the value for the last key. If someone calls setTitle("a") and then setDate("b c"), the key is "data" and getValue gives "b". The title is still stored and still reachable through getTitle, but the generic getter will not return it. That is consistent with how the key already works. The adapter shows the same behaviour, since it only reads the field chosen by the key.

Some concrete values. setValue("data", "12/03/2015 10:30") today would have to be written as setDate(...). With the new method it returns true, getKey() gives "data", and getValue() gives "12/03/2015". setValue("divider", "abc") followed by getValue() gives "#abc", the same as getDivider(). setValue("video", "x") on a fresh element returns false, getKey() still gives "none", and getValue() gives an empty string. Before this change there was simply no way to express any of these without a caller-side switch.

The case labels are the KEY_ constants themselves. They are static final Strings initialised with literals, so they are compile-time constants and valid in a String switch, just as the callers already use them. Nothing existing changes: the named setters and getters keep their signatures and results, and the constants keep their values. Code that switches on the key today keeps working and can move to the new methods whenever convenient.

The header comment at the top describes the class only in terms of the setters and getters. I add a sentence there saying the same fields can be reached by key, so a reader learns about the generic path without scrolling to the end.

A test should cover a round trip for each of the seven keys: setValue returns true, getKey equals the key passed in, and getValue equals the named getter. It should cover the divider and date formatting going through getValue, and false for null, "none" and an unknown string, with the key staying at KEY_NONE. It should also cover getValue on a fresh element and the last-setter-wins case after two different setValue calls.

@@ -2,7 +2,8 @@
  * Describes one piece of a page whose kind is carried by a key string. Each setter overwrites that
  * key, so it always reflects the last setter called, even when other fields were set earlier. The
  * getters turn null fields into empty strings, and turn the key into KEY_NONE when no setter has
- * run.
+ * run. setValue and getValue reach the same fields by key, for code that already holds the key
+ * string and would otherwise switch on it.
  */
 package com.norrolor.appformatone.model;
 
@@ -55,6 +56,42 @@
         this.share = share;
     }
 
+    /**
+     * Sets the value belonging to the given key through that key's own setter, so the key ends up
+     * as given. Returns false and leaves the element untouched when the key is null, KEY_NONE or
+     * not one of the KEY_ constants.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_IMAGE:
+                setUrlImage(value);
+                return true;
+            case KEY_DIVIDER:
+                setDivider(value);
+                return true;
+            case KEY_TITLE:
+                setTitle(value);
+                return true;
+            case KEY_DATE:
+                setDate(value);
+                return true;
+            case KEY_TEXT:
+                setText(value);
+                return true;
+            case KEY_LINK:
+                setLink(value);
+                return true;
+            case KEY_SHARE:
+                setShare(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_NONE = "none";
     public static final String KEY_IMAGE = "immagine";
     public static final String KEY_DIVIDER = "divider";
@@ -65,8 +102,8 @@
     public static final String KEY_SHARE = "share";
 
     /**
-     * The key is only ever assigned by the setters, so it is either null or one of the KEY_
-     * constants below.
+     * The key is only ever assigned by the setters, and setValue refuses unknown keys, so it is
+     * either null or one of the KEY_ constants below.
      */
     public String getKey() {
         return this.key == null ? KEY_NONE : this.key;
@@ -105,4 +142,30 @@
     public String getShare() {
         return this.share == null ? "" : this.share;
     }
+
+    /**
+     * Returns the value belonging to the current key through that key's own getter, so a divider
+     * or a date comes back formatted as by getDivider or getDate. Only the last key counts: fields
+     * set earlier under other keys are not returned here. With no key it returns an empty string.
+     */
+    public String getValue() {
+        switch (getKey()) {
+            case KEY_IMAGE:
+                return getUrlImage();
+            case KEY_DIVIDER:
+                return getDivider();
+            case KEY_TITLE:
+                return getTitle();
+            case KEY_DATE:
+                return getDate();
+            case KEY_TEXT:
+                return getText();
+            case KEY_LINK:
+                return getLink();
+            case KEY_SHARE:
+                return getShare();
+            default:
+                return "";
+        }
+    }
 }
